The contour canvas only fills the plot with colours, so a viewer has to guess where a given value runs, which is hard when neighbouring colours are close or the values change slowly. Let a caller ask for a chosen number of thin black contour lines on top of the fill, at levels evenly spaced strictly between the low and high ends of the drawing range. The lines should follow the same interpolated values as the colours and run unbroken from one grid cell to the next. With no lines requested, which stays the default, the plot must look as it does today.

Today the fill in paint is the only thing that shows the field. For each dot it interpolates the four node values of the cell into tmp, passes tmp to DotColor.GetColor and colours the dot. After that the offscreen image goes straight to the screen with g.drawImage. Nothing marks where the field crosses a particular value, so the reader has to judge that from a change of colour. For a class whose job is contours, that is a real gap.

I want the number of lines to be a setting of its own, held in nline and set through SetContourLine. The tempting alternative is to reuse div, which SetRange already stores, and put a line at every colour step. But div is handed to ValueToColor, and how that class splits the range is probably in equal steps, which I would still have to check. A separate count avoids building on that guess, and it lets someone combine many colours with a few lines. The levels split the span from lowvalue to highvalue into nline + 1 equal parts, so the lines sit strictly inside the range.

To find the lines I could compute where each level cuts the four edges of a cell and join the cuts with straight segments. That is cheaper, but it needs special handling when a level cuts all four edges, and a straight segment does not follow the curved level sets of the bilinear formula used for the fill. Working dot by dot fits the way this class already draws. Each value gets an interval number, and a dot belongs to a line when its number differs from that of the position one step to the left or one step below.

Both passes must use the same interpolation or the lines will drift away from the colours. So I move the four-term expression out of the fill into CellValue, keeping the terms and their order, and the fill calls it with the same position_x and position_y. The value passed to GetColor is therefore the same as before. The line pass calls it with those fractions and also with ii/xgaso or jj/ygaso for the neighbouring position.

Cell borders are where a comparison between neighbours usually goes wrong. Here the fractions of a cell run from 1/xgaso up to 1, so the last dot of one cell sits exactly on the shared node column. Position 0 in the next cell is that same column and gives the same value. Comparing inside the current cell is therefore enough, with no lookup into the cell next door and no index running off the array. The vertical direction works the same way.

Take one cell with xgaso of 4, both left nodes at 0, both right nodes at 1, a range from 0 to 1 and one line requested. The dots have the values 0.25, 0.5, 0.75 and 1. Under the present code they only get colours. With the new pass their interval numbers are 0, 1, 1 and 1, and the position left of the first dot has number 0. Only the second dot in each row turns black, which gives one vertical line at x1 + 1.

For a crossing at a border, take node columns 0, 0.25 and 0.75 with xgaso of 2 and the same range and count. The first cell has dots at 0.125 and 0.25, both in interval 0, so it stays clean. The second cell has dots at 0.5 and 0.75. The first of them is in interval 1, while position 0 of that cell is 0.25 and in interval 0, so the line lands at x1 + 2. It appears once, neither lost nor doubled. Today that spot carries only its fill colour.

Values outside the range need a rule, since node data can exceed what the caller chose to draw. LineBand limits its result to 0 through nline, so a field far above highvalue or below lowvalue gets no extra lines. If both ends of the range are equal, the division is in floating point and throws nothing, and the limiting still yields a usable number. A zero or negative count makes DrawContourLine return at once.

The lines go in a separate pass after the whole fill and before g.drawImage. Drawing them inside the fill loop would risk later dots covering them, because the fill probably paints each dot a little larger than one pixel; that is worth checking on screen, as it could also leave a line one row away from the visible colour step. The cost is at most three interpolations per dot, paid only when lines are requested.

ContourAndColorbar sets range, geometry and values and then calls Draw, so it keeps a plain fill unless it asks for lines. Like SetRange, the new setter only stores its value, and the caller redraws afterwards. A test should draw the two examples into an in-memory image and pin the black columns, check that values beyond highvalue add no line, and confirm that a count of zero leaves the image untouched by the line pass.

@@ -1,6 +1,7 @@
 package brivolor.contour;
 
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 
@@ -17,6 +18,7 @@
 	int ny;
 	double lowvalue;                                     //**range you want to draw (lowvalue,highvalue)
 	double highvalue;
+	int nline;                                           //**number of contour lines, 0 draws none
 	double t[][];                                         //**every mesh is colored according to this value
 	
 	int x1;
@@ -67,6 +69,11 @@
 		div = division;
 	}
 	
+	// The levels split (lowvalue,highvalue) into n+1 equal parts. 0, the default, draws no lines.
+	public void SetContourLine(int n){                        //**number of contour lines
+		nline = n;
+	}
+	
 	public void SetGeom(int l,int m){                         //**number of grid cells
 		nx = l;
 		ny = m;
@@ -115,10 +122,7 @@
         				// the right-hand node value exactly.
         				double position_x = (double)(ii+1)/xgaso;      //**keisan** proportion of target point
         				double position_y = (double)(jj+1)/ygaso;      //**  "       "       "       "	
-                    	tmp = t[j][i]   *((1.0-position_x)*(1.0-position_y))
-        				+   t[j+1][i]   *(position_x*(1.0-position_y))
-        				+   t[j+1][i+1]	*(position_x*position_y)
-        				+   t[j][i+1]   *((1.0-position_x)*position_y); 
+        				tmp = CellValue(j,i,position_x,position_y);
         				
         				offscreenG.setColor(DotColor.GetColor(tmp));  //**sentaku**  To make Dot colored according to the value together
         				// Rows go up from the bottom of the plot area, so j=0 is at the bottom of
@@ -132,7 +136,47 @@
         }
         
         
+     	DrawContourLine(offscreenG);                           //**after the fill, so that no dot covers a line
      	g.drawImage(offscreenImg,0,0,this);		
+	}
+	
+	// Interpolated value inside cell (j,i). The positions run from 0 at the left or bottom nodes
+	// to 1 at the right or top nodes.
+	double CellValue(int j,int i,double position_x,double position_y){
+		return t[j][i]     *((1.0-position_x)*(1.0-position_y))
+			+  t[j+1][i]   *(position_x*(1.0-position_y))
+			+  t[j+1][i+1] *(position_x*position_y)
+			+  t[j][i+1]   *((1.0-position_x)*position_y);
+	}
+	
+	// Which of the nline+1 equal parts of the range the value is in. Values outside the range
+	// count as the first or the last part, so they add no lines.
+	int LineBand(double value){
+		int band = (int)Math.floor((value-lowvalue)/(highvalue-lowvalue)*(nline+1));
+		return Math.max(0, Math.min(nline, band));
+	}
+	
+	void DrawContourLine(Graphics lineG){
+		if( nline <= 0 )
+			return;
+		
+		lineG.setColor(Color.black);
+		for(int i = 0; i < ny; i++){
+			for(int j = 0; j < nx; j++){
+				for(int ii = 0; ii < xgaso; ii++){
+					for(int jj = 0; jj < ygaso; jj++){
+						double position_x = (double)(ii+1)/xgaso;
+						double position_y = (double)(jj+1)/ygaso;
+						int band = LineBand(CellValue(j,i,position_x,position_y));
+						// Compare with one step to the left and one step below. Position 0 has
+						// the value of the last pixel of the cell before, so lines cross cells.
+						if( band != LineBand(CellValue(j,i,(double)ii/xgaso,position_y))
+							|| band != LineBand(CellValue(j,i,position_x,(double)jj/ygaso)) )
+							lineG.fillRect(x1 + ii + xgaso*j, y1+ ny*ygaso-(jj+ygaso*i)-1 , 1,1);
+					}
+				}
+			}
+		}
 	}
 	
 	public static void main(String arg[]){
